In DmGenericFrame, every XML attribute and element name is spelled out twice: once in the ordering declaration above the class and once on the field it belongs to. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and only shows up when a frame is read or written. Each name should be spelled in exactly one place in this class, with the ordering and the field mappings both relying on it. The XML must stay exactly as it is: same names, same order, same required and optional rules, same accessors.

DmGenericFrame is a mapping class: its annotations decide what a frame looks like as XML. Two of them need to agree on names. The `@Order` annotation above the class lists seven attributes and two elements as string literals, and each field then carries an `@Attribute` or `@Element` whose `name` repeats one of those literals. That makes nine names and eighteen spellings.

The compiler sees those eighteen strings as unrelated. If somebody changes `schedState` to another spelling on the field and forgets the ordering list, the class still compiles. The mismatch only surfaces when the Simple XML library inspects the class at run time, where an ordered name without a matching field is probably rejected. Even if it were tolerated, the attribute would lose its declared position. Either way the mistake is found late, in a place far from the line that caused it.

The names are also a contract with whatever reads or writes these documents, so I want them to be hard to alter by accident. One literal per name gives me that. The ordering list then refers to something the compiler can resolve, and a misspelled reference is a build failure instead of a surprise during serialization.

I introduce nine string constants at the top of the class, two for elements and seven for attributes, in the same sequence in which the ordering uses them. The prefixes `ELEMENT_` and `ATTRIBUTE_` follow the split that `@Order` already makes between its `elements` and `attributes` lists, so putting a name into the wrong list is visible when reading the declaration. Both annotations accept constant expressions, and a `static final String` initialised with a literal is one, so this needs no new import and no run-time work.

Visibility needs some care. The obvious choice is `private`, but `@Order` stands in front of the class declaration, outside the class body, and private access is granted only inside that body. I therefore leave the constants package-private and refer to them from `@Order` with the class name in front, because their simple names are not in scope there. Inside the body the fields can use the short form. I put a comment above the constants saying this, since otherwise the next reader is likely to tighten the modifier and break the build.

One alternative is to drop the `name` argument from the field annotations and let the library fall back to the Java field name. The two are identical today, so it would probably work. It only hides the coupling, though: the literals in `@Order` would remain, and renaming a private field would silently become a change of the XML format. An explicit name keeps the Java identifier and the XML identifier independent, and I want to preserve that.

Another alternative is to remove `@Order` and rely on the order in which the fields are declared. That removes the second spelling altogether, but the output order would then depend on how the library discovers fields through reflection, which Java does not guarantee. The explicit ordering is there for a reason and stays. I also decide against a separate holder type for the names: they belong to this one class, and another type would add more structure than nine strings deserve.

The namespace reference is repeated in this class as well, and I leave it alone. It is a different kind of repetition: it identifies the vocabulary rather than one property, it takes no part in the ordering, and the same reference is probably used by other entity classes in the package. If it ever gets a single home, that home should probably be shared, which is a decision beyond this class. The root name `DmGenericFrame` stands in `@Root` only once, so there is nothing to join up there.

Take a frame with type `meter`, ts `1700000000000`, rssi `-71.5`, some direction, and no snr, scheduler state or repetition. Under the present lines the ordering places `type` first, then `ts`, then `rssi`, then `dir`, and the absent optional attributes are simply not there. Under the new lines the ordering array resolves to the same seven strings in the same sequence, and the fields resolve to the same names, so the same frame gives the same attributes with the same values in the same positions.

The second example is the mistake this is meant to prevent. Suppose someone writes `schedSate` in the ordering list. Today that is a perfectly valid string, the build passes, and the field still says `schedState`, so the two disagree until a frame is processed. With the constants in place the equivalent slip is a reference to `ATTRIBUTE_SCHED_SATE`, which does not exist, and compilation stops. A wrong letter inside the literal itself is still possible, but then both annotations carry it together, and a test on the XML catches it in one place.

The required flags need a deliberate check, because they sit on the very lines I touch. `ts` and `dir` are `required = true` and everything else is `required = false`. I keep each flag as written, including the explicit `true`, because the comment above `ts` explains what that setting means when reading and writing, and the comment above `dir` relies on it in the same way. The field types stay as well, so `rssi` and `snr` remain boxed and can still be null.

For the rest of the program nothing moves. CTRHandler creates a DmGenericFrame through its no-argument constructor and fills it with the setters, and DmGenericFrameSequence holds a list of frames; neither has to know about the names. The only new surface is nine package-private constants, which code outside the package cannot reach. The library should ignore them when it scans the class, since they carry no XML annotation and it maps by annotation here, but that is an assumption worth confirming with a round trip.

A test should pin down the format and not the constants. I would write a frame with all nine properties set and compare the attribute sequence against the literal list type, ts, schedState, repeated, rssi, dir, snr, followed by the elements data and metaData. The expected names should be typed out in the test, because a test that borrows the constants would follow any accidental change to them and prove nothing.

The same test can read that document back and compare the values, which also confirms that the static members do not disturb the mapping. Two small negative cases complete it: a document without `ts` and one without `dir` should both still be refused, while one lacking `rssi` and `snr` should load with both left null. All of these should hold before and after the change, which is what I expect of a refactoring that only alters where the names are written down.

@@ -10,46 +10,74 @@
  * transaction data
  **/
 @Namespace(reference = "http://www.bridetra-metering.com/")
-@Order(attributes = { "type", "ts", "schedState", "repeated", "rssi", "dir",
-		"snr" }, elements = { "data", "metaData" })
+@Order(attributes = {
+		DmGenericFrame.ATTRIBUTE_TYPE,
+		DmGenericFrame.ATTRIBUTE_TS,
+		DmGenericFrame.ATTRIBUTE_SCHED_STATE,
+		DmGenericFrame.ATTRIBUTE_REPEATED,
+		DmGenericFrame.ATTRIBUTE_RSSI,
+		DmGenericFrame.ATTRIBUTE_DIR,
+		DmGenericFrame.ATTRIBUTE_SNR
+}, elements = {
+		DmGenericFrame.ELEMENT_DATA,
+		DmGenericFrame.ELEMENT_META_DATA
+})
 @Root(name = "DmGenericFrame")
 public class DmGenericFrame {
 
-	@Element(name = "data", required = false)
+	// XML names, shared by the @Order annotation of the class and the mapping of each field. They
+	// are part of the XML format, so changing a value changes the documents that are read and
+	// written.
+	// Not private: @Order stands outside the class body and could not access them otherwise.
+
+	// Child elements, in the order in which they are written.
+	static final String ELEMENT_DATA = "data";
+	static final String ELEMENT_META_DATA = "metaData";
+
+	// Attributes, in the order in which they are written.
+	static final String ATTRIBUTE_TYPE = "type";
+	static final String ATTRIBUTE_TS = "ts";
+	static final String ATTRIBUTE_SCHED_STATE = "schedState";
+	static final String ATTRIBUTE_REPEATED = "repeated";
+	static final String ATTRIBUTE_RSSI = "rssi";
+	static final String ATTRIBUTE_DIR = "dir";
+	static final String ATTRIBUTE_SNR = "snr";
+
+	@Element(name = ELEMENT_DATA, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String data;
 
 	// A single metaData element, not a list as in DmGNSSStatus and DmGatewayFeature. A second
 	// occurrence has no field to map to.
-	@Element(name = "metaData", required = false)
+	@Element(name = ELEMENT_META_DATA, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmTaggedValue metaData;
 
-	@Attribute(name = "type", required = false)
+	@Attribute(name = ATTRIBUTE_TYPE, required = false)
 	private String type;
 
 	// Required and boxed: a frame whose ts is null fails on write, and a frame without a ts
 	// attribute fails on read.
-	@Attribute(name = "ts", required = true)
+	@Attribute(name = ATTRIBUTE_TS, required = true)
 	private Long ts;
 
 	// Enum attributes are written by constant name. Reading a name that matches no constant fails.
-	@Attribute(name = "schedState", required = false)
+	@Attribute(name = ATTRIBUTE_SCHED_STATE, required = false)
 	private DmTransmissionSchedulerResult schedState;
 
-	@Attribute(name = "repeated", required = false)
+	@Attribute(name = ATTRIBUTE_REPEATED, required = false)
 	private DmRepetition repeated;
 
 	// rssi and snr are optional and stay null when the attribute is absent. Check for null before
 	// unboxing.
-	@Attribute(name = "rssi", required = false)
+	@Attribute(name = ATTRIBUTE_RSSI, required = false)
 	private Double rssi;
 
 	// Required, so every frame must state its direction.
-	@Attribute(name = "dir", required = true)
+	@Attribute(name = ATTRIBUTE_DIR, required = true)
 	private DmDirection dir;
 
-	@Attribute(name = "snr", required = false)
+	@Attribute(name = ATTRIBUTE_SNR, required = false)
 	private Double snr;
 
 	public DmGenericFrame() {
